The clipboard path and the B2B root path are looked up once and then kept for the life of the process, but nothing records what the lookup returned. When either is missing, the trouble only shows later, in unrelated file code. We want the log to show each resolved value, with a missing one clearly standing out. The paths themselves must not change.

CLIPBOARD_PATH and B2B_ROOT_PATH are static finals filled from B2BConfig.getClipboardPath() and B2BConfig.getRootPath() when their holder classes initialize. Whatever comes back at that moment is frozen, even if B2BConfig would give a better answer later. Nothing is written down at that point, so a null or empty result passes silently and reaches every reader. The shortcut launcher, for instance, builds a directory string from B2B_ROOT_PATH, a slash and a file name: a null root turns into a path starting with "null/", and an empty root into one sitting directly under the filesystem root. Neither points back to the lookup that caused it.

The right place to report is therefore the holder class itself, straight after the field is assigned. Logging at the points of use would repeat the same line from many screens and still not say when the value was fixed. A static block runs exactly once per holder, which matches the single lookup, so the log gets one line per path and no noise. Both holders need the same wording and the same test for a missing value, so I keep that in one private helper in CMDefine and let each block pass the field name and the value.

A usable path goes out at debug level, since it is only background information. A null or empty one goes out as a warning that says which of the two it was, and that the value stays until the process restarts, because that is the part a person reading the log would not guess. If getRootPath() returns "/data/root", today nothing is logged; afterwards there is a debug line "B2B_ROOT_PATH = /data/root". If it returns null, today is equally silent; afterwards there is a warning naming B2B_ROOT_PATH and "null". In both cases the field holds exactly what it holds now. I do not substitute a fallback or throw, because callers would notice either, and choosing a default location is a separate decision.

In B2BPath I put the block between CLIPBOARD_PATH and LICENSE_PATH, so the clipboard result is already logged if the following lookup fails. LICENSE_PATH itself I leave out on purpose: its location is not something I want to spread into the device log, and the file code this is meant to help works with the other two. The initialization order of the fields is unchanged.

A test should pin down three inputs for the helper's behaviour: a normal path gives one debug line, while null and empty each give one warning with the right word in it. It should also check that the fields equal what B2BConfig returned. One thing to watch is that these holders now call android.util.Log while initializing, so tests on a plain JVM probably need a stand-in for that class; on a device this makes no difference.

@@ -11,12 +11,33 @@
 package com.privenex.common.define;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.privenex.common.b2b.B2BConfig;
 import com.privenex.porting.file.PLFile;
 
 public class CMDefine
 {
+	private static final String LOG_TAG = "CMDefine";
+
+	/**
+	 * Records a path that was looked up at run time. The holder classes keep the value for the life
+	 * of the process, so a missing one is logged as a warning at the moment it is fixed.
+	 */
+	private static void logResolvedPath(String fieldName, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			Log.w(LOG_TAG, fieldName + " resolved to no path ("
+					+ (path == null ? "null" : "empty")
+					+ "); it stays that way until the process restarts");
+		}
+		else
+		{
+			Log.d(LOG_TAG, fieldName + " = " + path);
+		}
+	}
+
 	/**
 	 * Mutable per-file record. All fields are public, and callers write them directly after
 	 * construction; the constructor fills only fileName and fileUri from its argument.
@@ -69,6 +90,11 @@
 		 * first touched, and keeps that value even if B2BConfig would later return something else.
 		 */
 		public static final String CLIPBOARD_PATH 			= B2BConfig.getClipboardPath();
+		static
+		{
+			// Logged before the next lookup, so a failure there does not hide this result.
+			logResolvedPath("CLIPBOARD_PATH", CLIPBOARD_PATH);
+		}
 		public static final String LICENSE_PATH 			= B2BConfig.getLicensePath();		
 	}
 
@@ -111,6 +137,10 @@
 		 * Reading any of the literal fields above is inlined by the compiler and triggers neither.
 		 */
 		public static final String B2B_ROOT_PATH 			= B2BConfig.getRootPath();
+		static
+		{
+			logResolvedPath("B2B_ROOT_PATH", B2B_ROOT_PATH);
+		}
 	}
 
 	public class Action
